When a stock-check bill submit goes wrong on a handheld, nothing useful is left in logcat. A server rejection only shows its message on screen and then disappears. A network or parsing failure only dumps a bare stack trace, with no bill id and no request id. A successful submit leaves no trace at all. Support staff cannot tell which bill was sent, which attempt it was, or how long it took. Each submit should leave a short, searchable record of its start and its outcome. The user-facing behaviour must stay exactly as it is.

Today `submitBill` shows the loading indicator and builds a fresh request id from `UUID.randomUUID()`. It reads the device id and the version name from the activity and fires `submitSTBill` on the io scheduler, with results observed on the main thread. The subscriber has three ways out. A model with `code == 0` calls `onSubmitSuccess`. Any other code passes `model.errMsg` to `showMessage`. A stream error goes to `loadError` through a method reference. `loadError` calls `throwable.printStackTrace()`, hides the loading indicator and shows `throwable.getMessage()`.

The problem is what is left behind for diagnosis. The success path and the rejection path write nothing to the log. The error path writes a stack trace through `printStackTrace`, which carries no tag. Because `loadError` is passed as `this::loadError`, it cannot know which bill or which request id failed. The request id is built specifically so repeated submits of the same bill can be told apart, yet it never appears anywhere on the device. A trace from a device cannot be matched to an attempt or to the server's view of that attempt.

I use `android.util.Log` with a single class tag. The file already sits on the Android platform, so this needs only one import and no new library. It also lets logcat filtering pick out every submit. `Log.e(TAG, msg, throwable)` replaces `printStackTrace()` and still prints the stack trace, now tagged and with context. I pick the level by outcome. Start and success are `Log.i`. A server-side rejection is `Log.w`, since the call worked but the bill was refused. A transport or parse failure is `Log.e`.

To give `loadError` context, I change the method reference to a lambda that passes `billID`, `requestID` and a start timestamp along with the throwable. `loadError` is private, so widening its signature touches nothing outside the class. `StockCheckDetailActivity` calls `submitBill(billId)`, and the Dagger factory builds the presenter from an `Activity`. Neither changes. Both `billID` and `requestID` are effectively final, so the lambdas can capture them. The start time is taken with `System.currentTimeMillis()` just before the request is built. Elapsed time is worth having because a slow submit on a weak warehouse network looks very different in the log from an instant rejection.

The bill id, request id and elapsed time are the same on every outcome line. I put them in one small private static helper, so the three outcome messages read alike and cannot drift apart. I considered putting the logging inside the stream with `doOnNext` and `doOnError`. I do not, because the subscriber already branches on `model.code`, and repeating that branch in a side operator would split the decision across two places. I deliberately leave the device id out of the log. The bill id and request id are enough to correlate, and the device id is not needed on every line. The version name goes only on the start line, since it cannot change within one attempt.

What the user sees does not change. `hideLoading`, `onSubmitSuccess`, `showMessage(model.errMsg)` and `showMessage(throwable.getMessage())` are still called in the same order with the same arguments. A null `getMessage()` still reaches `showMessage` exactly as before. The log call itself is safe with a null message because the message string is built by concatenation. The arguments to `submitSTBill` are untouched, so nothing the server relies on changes. The header comment and the comment above the UUID both need a sentence about the logging so they stay accurate.

Take bill `ST001` where the server answers with code 3 and errMsg "bill locked". Today the user sees "bill locked" and logcat has nothing. With the new lines the user sees the same text. Logcat gains an info line "submitBill start: billID=ST001, requestID=<uuid>, version=<versionName>". It then gains a warning "submitBill rejected: billID=ST001, requestID=<uuid>, elapsed=Nms, code=3, errMsg=bill locked". If the same bill instead hits a socket timeout, today there is an untagged stack trace. Now there is an error line "submitBill failed: billID=ST001, requestID=<uuid>, elapsed=Nms" carrying the same stack trace under the tag.

A stream cut off by the DESTROY binding still logs only the start line. I leave that alone rather than guess at the operator set of the type `submitSTBill` returns. A start line with no outcome line after it already shows that the attempt was abandoned.

A test with a mocked view and a stubbed `ApiService` would pin down three things. The view callbacks are unchanged for code 0, a non-zero code and an error. `loadError` still hides loading before showing the message. Under Robolectric's log capture, each outcome produces exactly one tagged line carrying the same request id as its start line.

@@ -4,10 +4,13 @@
  * and the app's version name, partly from the activity. The request runs on the io scheduler and
  * results arrive on the main thread. The stream ends at the activity's DESTROY event. Code 0 calls
  * onSubmitSuccess, other codes show errMsg, and stream errors go to loadError.
+ * Every submit is logged under one tag with its bill id and request id: the start, then the success,
+ * rejection or failure together with the elapsed time.
  */
 package com.galtaren.store.presenter.func.stock.check.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galtaren.store.api.ApiService;
 import com.galtaren.store.models.BaseModel;
@@ -30,6 +33,8 @@
  */
 public class StockCheckDetailPresenterImpl extends BasePresenterImpl<StockDetailView> implements StockCheckDetailPresenter {
 
+    private static final String TAG = "StockCheckDetail";
+
     /**
      * Supplies the device id, the app version and the lifecycle binding for the request.
      */
@@ -44,11 +49,15 @@
     public void submitBill(String billID) {
         mView.showLoading();
         // A new random UUID is made on every call, so a repeated submit of the same bill carries a
-        // different request id.
+        // different request id. The request id goes into every log line of this attempt so the
+        // attempts can be told apart.
         String requestID = UUID.randomUUID().toString();
         String imei = DeviceUtils.getDeviceId(mActivity);
         String appName = "PDA";
         String version = AppUtils.getAppInfo(mActivity).getVersionName(); //APP当前版本号
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "submitBill start: billID=" + billID + ", requestID=" + requestID
+                + ", version=" + version);
         new ApiService().submitSTBill(billID,
                 "1",
                 requestID, imei,
@@ -59,15 +68,26 @@
                 .subscribe(model -> {
                     mView.hideLoading();
                     if (model.code == 0) {
+                        Log.i(TAG, "submitBill success: " + describe(billID, requestID, startTime));
                         mView.onSubmitSuccess();
                     } else {
+                        Log.w(TAG, "submitBill rejected: " + describe(billID, requestID, startTime)
+                                + ", code=" + model.code + ", errMsg=" + model.errMsg);
                         mView.showMessage(model.errMsg);
                     }
-                }, this::loadError);
+                }, throwable -> loadError(billID, requestID, startTime, throwable));
     }
 
-    private void loadError(Throwable throwable) {
-        throwable.printStackTrace();
+    /**
+     * Builds the part of a log line that ties an entry to one submit attempt.
+     */
+    private static String describe(String billID, String requestID, long startTime) {
+        return "billID=" + billID + ", requestID=" + requestID
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    private void loadError(String billID, String requestID, long startTime, Throwable throwable) {
+        Log.e(TAG, "submitBill failed: " + describe(billID, requestID, startTime), throwable);
         mView.hideLoading();
         mView.showMessage(throwable.getMessage());
     }
